A recommendation whose destination is "webview" or "browser" is useless without a url, yet today it comes back as a normal result with an empty uri. findByLoginType can even pick such an entry while a later one for the same login type has a working link.

Recommendations with these two destinations and a missing or blank url should be left out of everything the repository returns. Other destinations must still be returned without a url. If only unusable entries exist for a login type, findByLoginType should fail with NoSuchElementException, as it does when nothing matches.

The weakness starts at the conversion to the model. The uri argument is entity.parameter?.url ?: "", so an entity without a parameter, or with a parameter that has no url, becomes a Recommendation with an empty uri. Nothing in that expression considers the destination. For a destination that opens a page inside or outside the app, an empty uri means there is nothing to open, but the resulting object looks as valid as any other.

Nothing after the conversion catches this either. The list step in filter applies the caller's predicate and then calls entityToModel on whatever passes. The predicates in this class look only at category: findAll accepts "notlogin", "premium" and "normal" and never asks whether the entry leads anywhere. An entry with destination "webview" and no url therefore goes straight through to the subscriber.

The effect is worst in findByLoginType, because it takes the first entry in the list with the requested login type. Suppose the response holds two entities of category "premium", both converting to LoginType.Premium. The first has destination "webview" and no parameter, and the second has destination "browser" and a proper url. Under the present lines both survive findAll, first picks the earlier one, and the caller receives a Recommendation with uri "". With the new check the earlier entity is dropped, so first reaches the second entity and the caller gets its real url.

I want the rule to live in filter rather than in findByLoginType. UseCaseGetRecommendation goes through findByLoginType, but MostRecommendationRepository calls filter directly with its own predicate. A check placed only in the login type lookup, or only in the findAll predicate, would leave that second path returning dead entries. Since findAll is built on filter and findByLoginType on findAll, one check in filter covers all three.

The check works on the raw entity, in a small private function called hasUsableLink. It could instead run on the converted Recommendation and compare uri with the empty string, and that would give much the same answer. I prefer the entity because the predicates in this class already test API strings there, and because an entry that will be thrown away then never gets converted. The cost is that the strings "webview" and "browser" are written once more in the class, which I accept for two values that belong to the API.

The order inside the list step matters a little. I put the new condition after predicate(it) and before entityToModel(it). The predicate then still sees every entity in the response, exactly as it does now, so a caller's lambda does not start receiving fewer calls. Both steps keep the response order, so the rule that the earliest match wins still holds among the entries that remain.

The condition must stay narrow. Only "webview" and "browser" need a url, and every other destination value, including null, returns true from hasUsableLink. An entity with destination "native" and no url is kept today with uri "", and it is still kept with uri "" afterwards. I leave the expression for uri as it is for that reason, and only explain beside it why an empty value can remain. Whether an unrecognised destination ought to be dropped is a different question, and I do not want to answer it by accident here.

For the two web destinations I use isNullOrBlank rather than a plain null check. A missing parameter, a missing url, an empty url and a url made only of spaces all leave the user with no page. With a null check alone, a url of "" would still pass and give the same dead entry. I do not try to judge whether a non-blank url is well formed, because nothing here says which forms the server is allowed to send, and a stricter rule could discard links that work today.

Callers can notice two differences. The lists from filter and findAll can be shorter, or empty, when the response contains unusable web entries. And findByLoginType can now fail with NoSuchElementException where it used to succeed with an empty uri, namely when every entry for that login type is unusable. That is the same failure it already gives when there is no match, so a subscriber has probably met it before. It still has to be checked that MostRecommendationRepository copes with an empty list, although a predicate that matches nothing can already produce one. The comments on filter, findAll and findByLoginType need to state the new rule, as does the overview at the top.

A test should feed a 200 response through filter with a predicate that accepts everything, and expect "webview" and "browser" entities to vanish when the url is null, empty or blank, or when the parameter is null. It should also expect a "native" entity without a url to remain. A second test should cover the two premium entities above through findByLoginType, and a third should hold only the unusable one and expect NoSuchElementException in onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations from GAppClient, keeps the entities that a caller's predicate accepts,
- * and maps each one into a Recommendation model. filter does the work: it runs the request on the
- * io scheduler, turns any non-200 status into an error, and then filters and converts. findAll and
- * findByLoginType are built on filter with fixed predicates.
+ * drops those that should open a web page but carry no url, and maps each remaining one into a
+ * Recommendation model. filter does the work: it runs the request on the io scheduler, turns any
+ * non-200 status into an error, and then filters and converts. findAll and findByLoginType are
+ * built on filter with fixed predicates, so the url rule holds for them as well.
  */
 package jp.co.seltador.kt.repository.recommendation
 
@@ -43,6 +44,8 @@
                 }
                 else -> Destination.Native
             },
+            // Only destinations that do not open a web page can end up with an empty uri, because
+            // filter drops web entries without a url before they get here.
             uri = entity.parameter?.url ?: "",
             imageUrl = entity.imageUrl ?: "",
             message = entity.message ?: "",
@@ -52,9 +55,22 @@
         )
     }
 
+    private fun hasUsableLink(entity: RecommendationEntity): Boolean {
+        // A web destination is nothing but its url, so a missing or blank one leaves no page to
+        // open. Every other destination is accepted with or without a url.
+        return when (entity.destination) {
+            "webview", "browser" -> !entity.parameter?.url.isNullOrBlank()
+            else -> true
+        }
+    }
+
     /**
      * The predicate sees raw entities, so it tests API strings such as category rather than model
-     * values. Client failures and non-200 statuses both reach the subscriber as onError.
+     * values. It is asked about every entity in the response, but accepting one is not enough:
+     * an entity with destination "webview" or "browser" is left out when its url is missing or
+     * blank. The result can therefore be shorter than the number of accepted entities.
+     *
+     * Client failures and non-200 statuses both reach the subscriber as onError.
      */
     fun filter(predicate:(RecommendationEntity) -> Boolean): Single<List<Recommendation>> {
         return gAppClient.getRecommendation()
@@ -72,18 +88,23 @@
             .map { entityList ->
                 entityList
                     .filter { predicate(it) }
+                    // Runs second so that the predicate still sees the whole response.
+                    .filter { hasUsableLink(it) }
                     .map { entityToModel(it) }
             }
     }
 
     fun findAll(): Single<List<Recommendation>> {
         // Only the three plain categories pass, so most_recommended entries are dropped here.
+        // Web entries without a url are dropped by filter itself, whatever their category.
         return filter { it.category == "notlogin" || it.category == "premium" || it.category == "normal" }
     }
 
     fun findByLoginType(loginType: LoginType): Single<Recommendation> {
         // first throws NoSuchElementException when no recommendation has this login type, which
-        // fails the Single. When several match, the earliest in response order wins.
+        // fails the Single. The same happens when the only matches are web entries without a url,
+        // because findAll no longer contains them. When several usable ones match, the earliest
+        // in response order wins.
         return this.findAll().map { list -> list.first { it.loginType == loginType } }
     }
 
